The hand-written serializer can emit XML with unbound prefixes. It declares each namespace URI only once per run, on the first element that uses it. Sibling subtrees and elements that use the same URI under another prefix then get no declaration of their own. Declarations should follow XML scoping, so every prefixed element in the output has a binding in scope and the result parses.

Today `getStringForNamespace` checks only whether the element's namespace URI is already in `namespaces`. If it is not, it writes an `xmlns` or `xmlns:prefix` attribute and records the URI. The list lives for the whole `toString` walk and only grows. This treats a declaration as if it held for the rest of the document. In XML it holds only for the declaring element and its descendants. Nothing is keyed by prefix, so a second prefix for an already-seen URI is never declared either.

Take two qualified siblings built with the four-argument `createElement` using namespace "u" and prefix "m", and appended under `body`. The current output is `<m:A xmlns:m="u" ></m:A><m:B></m:B>`, and `m` is unbound in `m:B`. Or take an element `Q` in "u" with no prefix that holds a child `m:R` in the same URI. `Q` gets `xmlns="u"`, and `m:R` gets nothing because "u" is already in the list. With the change, the first case becomes `<m:B xmlns:m="u" >` and the second gives `m:R` its own `xmlns:m="u"`. The envelope is unaffected because `Body` sits inside `Envelope` and shares its binding, so it is still skipped.

The fix has two parts. In `getStringFromNode` I note the list size before an element is opened. After its end tag is written, I truncate the list back to that size with `subList(...).clear()`. That pops exactly the bindings that element introduced and follows the nesting of the walk without a separate stack. Each entry becomes a prefix–URI pair, stored as prefix, a space and the URI. A space cannot occur in a prefix, so the entries are unambiguous, and the empty prefix gives entries that begin with a space. The lookup scans from the end of the list for the innermost entry with the same prefix. It treats the binding as in scope only if that entry has the same URI. This also covers a prefix rebound to another URI in a nested element. I considered emitting `xmlns` on every qualified element, which would be simpler. But it bloats the SOAP body and changes output that is valid today, such as the bare `Body`. Scoping keeps every case that already works byte for byte the same.

Some behaviour stays as it is. Elements without a namespace URI, or with an empty one, still produce no declaration. The trailing space after the declaration stays. `getStringFromDocument` still creates and discards the list per call. Unqualified children under a default-namespaced element still inherit that default. That is a separate matter and I leave it alone. The class header and the field comment both describe "once per serialization" URI tracking, so they need rewording to describe scoped bindings.

A test should serialize two sibling prefixed elements in one namespace and check that both carry `xmlns:m`. It should cover a default-namespace parent with a prefixed child in the same URI. It should also cover a standard envelope, to confirm that `Envelope` declares the SOAP namespace once and `Body` gets no repeat. A nested rebinding of one prefix to a different URI, followed by a deeper element back on the outer URI, should show a fresh declaration.

@@ -2,9 +2,9 @@
  * Builds a SOAP 1.2 envelope as a DOM document and serializes it by hand. The constructor creates
  * the Envelope and Body elements, and the createElement overloads then grow the tree under any
  * parent, mostly with unqualified names. toString walks the tree from the root and writes elements
- * and escaped text and attributes. Each namespace URI is declared once per serialization, on the
- * first element in document order that uses it, which is tracked in a list that exists only during
- * that walk.
+ * and escaped text and attributes. Each prefix and namespace URI pair is declared on an element
+ * unless an ancestor already declared the same pair; the bindings in scope are tracked in a list
+ * that exists only during that walk and loses an element's declarations when the element closes.
  */
 package com.norravan.xml.soap;
 
@@ -39,7 +39,8 @@
   protected Element body;
 
   /**
-   * URIs already declared in the current serialization; null whenever no toString call is running.
+   * Prefix and URI bindings in scope at the current point of the serialization, each stored as
+   * prefix, a space and the URI; null whenever no toString call is running.
    */
   protected List<String> namespaces;
 
@@ -85,24 +86,37 @@
 
   private String getStringForNamespace(Node node) {
     StringBuffer buffer = new StringBuffer();
-
-    // Skips URIs already declared earlier in this walk, so an element sharing an earlier element's
-    // namespace gets no repeated xmlns.
-    if (node.getNamespaceURI() != null && node.getNamespaceURI().length() > 0
-        && !namespaces.contains(node.getNamespaceURI())) {
+    String uri = node.getNamespaceURI();
+    String prefix = (node.getPrefix() != null) ? node.getPrefix() : "";
+    // A space cannot occur in a prefix, so prefix, space and URI identify one binding.
+    String binding = prefix + " " + uri;
+
+    // Skips the declaration only when the innermost in-scope binding of this prefix is for the
+    // same URI, so an element inheriting its ancestor's binding gets no repeated xmlns while
+    // siblings and differently prefixed elements still declare theirs.
+    boolean inScope = false;
+    for (int i = namespaces.size() - 1; i >= 0; i--) {
+      String entry = namespaces.get(i);
+      if (entry.startsWith(prefix + " ")) {
+        inScope = entry.equals(binding);
+        break;
+      }
+    }
+
+    if (uri != null && uri.length() > 0 && !inScope) {
       buffer.append(" xmlns");
-      if (node.getPrefix() != null && node.getPrefix().length() > 0) {
+      if (prefix.length() > 0) {
         buffer.append(":");
-        buffer.append(node.getPrefix());
+        buffer.append(prefix);
       }
 
       buffer.append("=\"");
-      buffer.append(node.getNamespaceURI());
+      buffer.append(uri);
       // The trailing space yields output such as <p:Name attr="x" xmlns:p="uri" > before the
       // closing bracket.
       buffer.append("\" ");
 
-      namespaces.add(node.getNamespaceURI());
+      namespaces.add(binding);
     }
 
     return buffer.toString();
@@ -114,6 +128,8 @@
     // Only element and text nodes are written; comments, CDATA and other node types are dropped.
     // Every element gets an explicit end tag, so an empty one becomes <a></a>.
     if (Node.ELEMENT_NODE == node.getNodeType()) {
+      // Bindings declared on this element stay in scope only for its own subtree.
+      int declared = namespaces.size();
       buffer.append("<");
       buffer.append(node.getNodeName());
       buffer.append(this.getStringFromAttributes(node.getAttributes()));
@@ -129,6 +145,8 @@
       buffer.append("</");
       buffer.append(node.getNodeName());
       buffer.append(">");
+
+      namespaces.subList(declared, namespaces.size()).clear();
     } else if (Node.TEXT_NODE == node.getNodeType()) {
       buffer.append(escapeXml(node.getNodeValue()));
     }
